The slowness-drop check always stores 1 as the Slowness lower bound, so any weaker listed effect with a value of 1 or more blocks it. Callers should be able to choose that minimum themselves, while existing calls keep today's behaviour of 1.

Today `execute(Entity)` first requires the f_19597_ value to read at least 1. It then writes a fixed `double _setval = 1` into the capability's Slowness field and syncs it. Every one of the twenty blocking tests compares the other effect's value against that field with `>=`. So the only lower bound a listed effect has to clear is hard-wired to 1. A procedure that wants to ignore short leftover effects, for example anything under 100, has no way to say so without copying the whole chain.

The smallest fitting option is a second entry point, `execute(Entity entity, double threshold)`, that writes `threshold` instead of 1. The existing one-argument method delegates to it with 1, so every current caller gets exactly the same stored value and result. I keep the threshold flowing through the Slowness field rather than replacing the twenty `.Slowness` reads with the parameter. The file-level comment describes the field as the shared lower bound, and the write is already synced to the client, so other code probably expects the field to reflect the bound in use. The initial f_19597_ `>= 1` gate stays as it is, because it answers a different question: whether slowness is active at all.

There are some edge cases. Because the write sits inside `ifPresent`, an entity without the capability never stores the threshold. Its comparisons fall back to a fresh PlayerVariables with its default Slowness, so the new parameter has no effect there. That matches today's handling of the fixed 1. A threshold of 0 or below lets a present effect with value 0 block, provided f_19597_ is strictly greater. The file header and the method javadoc both say "1" and need to mention the caller's threshold. A test should pin down that the one-argument call still stores 1, and that a larger threshold turns a blocking effect into a non-blocking one.

Take a player with the capability, f_19597_ at 200 and f_19616_ at 100. The present code stores 1, and 200 > 100 and 100 >= 1 hold, so it returns false. With `execute(entity, 150)`, Slowness becomes 150 and 100 >= 150 fails. If no other listed effect blocks, the call returns true. `execute(entity)` on the same player still returns false.

@@ -2,9 +2,10 @@
  * Decides a true or false outcome for an entity from its active effects. It returns true only when
  * the entity's f_19597_ effect reads at least 1 and none of twenty other listed effects "blocks".
  * An effect blocks when it is present, its value is below the f_19597_ value, and that value is at
- * least the capability's Slowness field. Before the checks, the method writes 1 into that Slowness
- * field and syncs it; every later comparison reads the field back as its lower bound, so the write
- * has to come first. The nested negated ifs act as one large AND.
+ * least the capability's Slowness field. Before the checks, the method writes the caller's
+ * threshold (1 by default) into that Slowness field and syncs it; every later comparison reads the
+ * field back as its lower bound, so the write has to come first. The nested negated ifs act as one
+ * large AND.
  */
 package net.mcreator.doiritselementalexpansion.procedures;
 
@@ -24,9 +25,18 @@
 	 * Returns false for a null entity. It also returns false for any entity whose f_19597_ value
 	 * is below 1, which includes every non-LivingEntity, since those read as 0. It returns false
 	 * too whenever one of the twenty effect tests holds. True is reached only in the innermost
-	 * branch.
+	 * branch. Uses a blocking threshold of 1.
 	 */
 	public static boolean execute(Entity entity) {
+		return execute(entity, 1);
+	}
+
+	/**
+	 * Same as execute(Entity), but stores the given threshold in the Slowness field instead of 1, so
+	 * a listed effect blocks only when its value is at least that threshold. The f_19597_ value must
+	 * still read at least 1.
+	 */
+	public static boolean execute(Entity entity, double threshold) {
 		if (entity == null) {
 			return false;
 		}
@@ -39,7 +49,7 @@
 			{
 				// The threshold is a double, so the int effect values in the comparisons below are
 				// widened to double before being tested against it.
-				double _setval = 1;
+				double _setval = threshold;
 				// Because of ifPresent, the write and the syncPlayerVariables call happen only
 				// when the entity carries the capability. Otherwise nothing is stored, and each
 				// later read falls back to a newly built PlayerVariables with whatever default
